The device-info debug screen shows the device ID and only signals through its title whether it matches the Android ID. When the two differ, the actual Android ID is never shown. Add it as its own row, right after the device ID.

Right now `buildDebugModel` calls `DeviceInfoUtils.getDeviceId` twice and `DeviceInfoUtils.getAndroidId` once. It compares the two only to choose between two titles for `deviceIdItem`, and the row's value is always the device ID. The Android ID is read and then thrown away. A developer checking why the device ID fell back to something else, or confirming that the two agree, has to get the Android ID some other way. That is the gap: the comparison is visible, but one of its operands is not.

I fetch the device ID and the Android ID once each into locals. The equality check and both rows then use exactly the same values. I add `androidIdItem` through the existing `createItem` helper, because the value is a snapshot, just like `deviceIdItem`. A lazy anonymous `ISettingCopy`, as used for the WeChat and activation rows, is not needed here: the Android ID does not change between building the model and showing it. The new row goes into the `appendItem` chain directly after `deviceIdItem`, so the two IDs sit together. Every other row keeps its relative order and content. The only call into this code is `buildDebugModel(activity)`, and its signature does not change.

For the title I use a plain literal, "Android ID". I can't produce an encoded title for it. The value is wrapped in `String.valueOf`, so a missing Android ID shows as "null" instead of passing a null value into the item. The equality check still calls `equals` on the device ID as before, so that expression behaves the same. A test should check three things: the model now holds one more item, it sits in the second position, and its value equals what `getAndroidId` returns.

Example: the device ID and Android ID are both "a1b2". Today there is one row with value "a1b2" and the first title. With the change, that row stays the same and a second row reads "Android ID" / "a1b2". If the device ID is "x9" and the Android ID is "a1b2", today only "x9" appears, under the second title. Afterwards "a1b2" also appears in the new row.

@@ -21,8 +21,11 @@
     static DebugModel buildDebugModel(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         final DebugModelItem appInfoItem = createItem(AdCoreHelper.getAppInfo(), StringDecoder.decode(new byte[0], new byte[0]));
-        String deviceIdTitle = DeviceInfoUtils.getDeviceId(AdCoreHelper.getApplication()).equals(DeviceInfoUtils.getAndroidId(AdCoreHelper.getApplication())) ? StringDecoder.decode(new byte[0], new byte[0]) : StringDecoder.decode(new byte[0], new byte[0]);
-        final DebugModelItem deviceIdItem = createItem(DeviceInfoUtils.getDeviceId(AdCoreHelper.getApplication()), deviceIdTitle);
+        String deviceId = DeviceInfoUtils.getDeviceId(AdCoreHelper.getApplication());
+        String androidId = DeviceInfoUtils.getAndroidId(AdCoreHelper.getApplication());
+        String deviceIdTitle = deviceId.equals(androidId) ? StringDecoder.decode(new byte[0], new byte[0]) : StringDecoder.decode(new byte[0], new byte[0]);
+        final DebugModelItem deviceIdItem = createItem(deviceId, deviceIdTitle);
+        final DebugModelItem androidIdItem = createItem(String.valueOf(androidId), "Android ID");
         final DebugModelItem wxInfoItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             public String showTitle() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -133,7 +136,7 @@
         DebugModelItem developmentSettingsItem = createItem(DeviceInfoUtils.isDevelopmentSettingsEnabled(AdCoreHelper.getApplication()) ? StringDecoder.decode(new byte[0], new byte[0]) : StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         DebugModelItem adbItem = createItem(DeviceInfoUtils.isAdbEnabled(AdCoreHelper.getApplication()) ? StringDecoder.decode(new byte[0], new byte[0]) : StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         double[] location = DeviceInfoUtils.getLocation(AdCoreHelper.getApplication());
-        DebugModel debugModel = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[0], new byte[0])).appendItem(deviceIdItem).appendItem(wxInfoItem).appendItem(oaidItem).appendItem(cdidItem).appendItem(emptyItem).appendItem(appInfoItem).appendItem(contextInfoItem).appendItem(natureChannelItem).appendItem(activityChannelItem).appendItem(winningIdeaItem).appendItem(statusItem).appendItem(configItem).appendItem(localInterfaceItem).appendItem(developmentSettingsItem).appendItem(adbItem).appendItem(createItem(location != null ? location[0] + StringDecoder.decode(new byte[0], new byte[0]) + location[1] : StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])));
+        DebugModel debugModel = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[0], new byte[0])).appendItem(deviceIdItem).appendItem(androidIdItem).appendItem(wxInfoItem).appendItem(oaidItem).appendItem(cdidItem).appendItem(emptyItem).appendItem(appInfoItem).appendItem(contextInfoItem).appendItem(natureChannelItem).appendItem(activityChannelItem).appendItem(winningIdeaItem).appendItem(statusItem).appendItem(configItem).appendItem(localInterfaceItem).appendItem(developmentSettingsItem).appendItem(adbItem).appendItem(createItem(location != null ? location[0] + StringDecoder.decode(new byte[0], new byte[0]) + location[1] : StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1693896837312L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
